The folio screen builds an "about" entry that shows the folio id and the id of the article on screen. The handler and the dialog both exist, but the options menu always strips the entry, so nobody can reach it. When checking which folio and article are loaded, it would help to switch that entry on from the launching intent with a boolean extra named "showAboutEntry". It should stay off by default. It should also take effect when a new intent for an open folio changes it. The dialog must not crash when the saved focus index does not match an article.

Today onCreateOptionsMenu inflates the folio menu and then calls menu.removeItem(R.id.about) with no condition. onOptionsItemSelected still handles R.id.about by calling showAboutDialog, and that method builds a two-line message from the folio's local storage id and the focused article's id. So the whole path exists but cannot be reached. The unconditional remove is the only thing in the way. What is missing is a way to ask for the entry without exposing it to every reader.

The activity already reads its options from the launching intent's extras: "folioId", "folio_dir", "folio_scheme", "folio_manifest" and "isResetActivity". A boolean extra fits that pattern best. I will read it once in onCreate, right after the extras are fetched, and store it in a field that onCreateOptionsMenu consults. The read uses extras != null && extras.getBoolean("showAboutEntry", false), so a launch without the extra behaves exactly as today. StackDownloadManager builds its intent for this activity without any such extra, so library launches keep the entry hidden.

I considered keying this to a debuggable build instead. But the activity can also be launched with a raw "folio_dir", which looks like a preview or inspection path, and the person launching it is the one who knows whether the diagnostics are wanted. An intent extra also needs no new imports.

onNewIntent needs care. It only calls setIntent and recreate when the folio object differs or when isResetActivity is set. If the same folio is delivered again with the flag flipped, nothing would change. I could just invalidate the menu, but getIntent() would still hold the old extras, and the next orientation-driven recreate would quietly go back to the old value. So a changed flag joins the recreate condition. That way the new instance reads it from the new intent in onCreate, which is the only place the flag is set.

There is one catch. If the new intent carries only the flag and no loadable folio, newFolio is null. Recreating from that intent would make onCreate fail to load a folio and finish the screen. So the flag change only counts when newFolio is not null. A folio_dir intent that parses produces a fresh Folio object, so it recreates anyway. isResetActivity keeps its current meaning.

Once the entry can be reached, showAboutDialog's direct folio.getArticles().get(focusIndex) becomes a real risk. onCreate's own comment admits that a right-bound folio with an empty article list yields -1 as a start index. A focus index that is saved but out of range would throw from a menu tap and bring the screen down. So the dialog checks focusIndex >= 0 && focusIndex < folio.getArticles().size(). When the index fails the check, it prints "Article ID: <unknown>" instead. The first line and the dialog plumbing stay the same, and I will update the comment above them.

Two examples. A launch with no "showAboutEntry" extra sets the field to false, so the menu still drops R.id.about, as now. A launch with showAboutEntry=true keeps the entry. On a folio of 12 articles with focus index 3, the dialog shows the folio's local storage id and the id of article 3. On a folio whose article list is empty and whose focus index is 0, the current code would throw IndexOutOfBoundsException. The new code shows "Article ID: <unknown>".

Tests should check several things. The menu lacks the about item without the extra and has it with the extra set to true. A new intent for the same folio with the flag changed leads to a recreate, while the same intent without a change does not. A flag-only intent with no resolvable folio does not recreate. The dialog text falls back for focus indexes of -1 and equal to the article count.

@@ -181,6 +181,13 @@
     private MenuItem _backButton = null;
 
     /**
+     * Whether the options menu keeps the about entry. Read from the "showAboutEntry" extra of the
+     * launching intent in onCreate; false when the extra is absent, so the entry stays hidden by
+     * default.
+     */
+    private boolean _showAboutEntry = false;
+
+    /**
      * Set in onCreate when the folio allows only one orientation and the device is in the other.
      * While it is true, the view, navigation subscriptions and parse are never set up, and
      * onDestroy therefore skips removing the navigation handlers.
@@ -246,6 +253,9 @@
         super.onCreate(savedInstanceState);
 
         final Bundle extras = getIntent().getExtras();
+        // The about entry is opt-in through the launching intent, for checking which folio and
+        // article are on screen.
+        _showAboutEntry = extras != null && extras.getBoolean("showAboutEntry", false);
         // A missing folio, or one not marked viewable, ends the activity at once; the rest of
         // onCreate relies on a usable folio.
         final Folio folio = getFolioFromExtras(extras);
@@ -596,9 +606,12 @@
         if (_folioViewController != null) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.folio_menu, menu);
-            // The about entry is removed from the inflated menu. The back entry starts visible
-            // only if there is a reading position to return to.
-            menu.removeItem(R.id.about);
+            // The about entry is removed from the inflated menu unless the launching intent asked
+            // for it. The back entry starts visible only if there is a reading position to return
+            // to.
+            if (!_showAboutEntry) {
+                menu.removeItem(R.id.about);
+            }
             _backButton = menu.findItem(R.id.back);
             _backButton.setVisible(_navigationController.canGoToPreviousReadingPosition());
         }
@@ -643,10 +656,14 @@
         Folio newFolio = getFolioFromExtras(extras);
         // isResetActivity forces a rebuild even when the folio is unchanged.
         boolean isResetActivity = extras != null && extras.getBoolean("isResetActivity");
-
-        // Rebuilds only for a different folio object (compared by reference) or a reset request.
-        // setIntent comes first so the recreated instance reads the new extras in onCreate.
-        if ((newFolio != null && newFolio != _viewModel.getCurrentFolio()) || isResetActivity) {
+        // A changed about-entry request also rebuilds, so the flag always matches the intent that
+        // a later recreate reads.
+        boolean showAboutChanged = extras != null && extras.getBoolean("showAboutEntry", false) != _showAboutEntry;
+
+        // Rebuilds for a different folio object (compared by reference), for a changed about-entry
+        // request when the intent still resolves a folio, or for a reset request. setIntent comes
+        // first so the recreated instance reads the new extras in onCreate.
+        if ((newFolio != null && (newFolio != _viewModel.getCurrentFolio() || showAboutChanged)) || isResetActivity) {
             setIntent(i);
             recreate();
         }
@@ -706,9 +723,15 @@
         Folio folio = _viewModel.getCurrentFolio();
         if (folio != null) {
             // The message has two lines: the folio's local storage id, then the id of the article
-            // at the scroll position's focus index.
+            // at the scroll position's focus index, or "<unknown>" when that index matches no
+            // article.
             String aboutStr = "Folio ID: " + folio.getLocalStorageId() + "\n";
-            aboutStr += "Article ID: " + folio.getArticles().get(folio.getScrollPosition().getFocusIndex()).getLocalStorageId();
+            int focusIndex = folio.getScrollPosition().getFocusIndex();
+            if (focusIndex >= 0 && focusIndex < folio.getArticles().size()) {
+                aboutStr += "Article ID: " + folio.getArticles().get(focusIndex).getLocalStorageId();
+            } else {
+                aboutStr += "Article ID: <unknown>";
+            }
             // The dialog uses the application's current activity as its context, and only logs
             // when there is none.
             Activity activity = MainApplication.getCurrentActivity();
